The panel shown when a T9 search has no match fails silently or far from the cause when something goes wrong. If the close button drawable cannot be decoded, the null bitmap goes straight into the texture and only breaks later, wherever the texture is used. If the layer has no positive pixel width yet, both children and the panel itself are sized to nothing, and the "no result" message simply never shows. Both situations should fail at once with a message that names the drawable or the stage and the actual width.

The constructor builds everything from `onRelayout.uiContext.getWidthPx()`. The label and the close image are created at the layer width by half of it, and pivoted at half of each. `onMeasure` then reports the layer width by 0.3 of it, ignoring the specs. Nothing in the class checks that this width is usable. The close image texture is filled with `texture.setBitmap(BitmapFactory.decodeResource(...))` in one expression, so the decode result is never looked at either.

`BitmapFactory.decodeResource` does not throw when it cannot produce a bitmap. It returns null. Today that null goes straight into a texture marked for auto recycle. Whatever fails afterwards, probably an upload or draw inside the GL layer, fails with no hint that `btn_delete_t9` was the cause. I want to check the decoded bitmap and throw an `IllegalStateException` right there. The message names the drawable and gives its resource id in hex, so a missing or corrupt asset in a given build is obvious. I also move the decode ahead of `texture = new Texture()`, so that on failure no half-set texture is left behind.

The width problem is quieter. With a width of 1080 the label is 1080 by 540 with pivot 540/270, and `onMeasure` gives toPixels(1080) by toPixels(324). With a width of 0 the same code builds 0 by 0 children with 0 pivots and measures the panel as toPixels(0) by toPixels(0). No exception is raised, and the "no result" state just looks empty. A negative or NaN width would give equally meaningless geometry. I would rather fail loudly with the number that caused it.

For that I add one small private helper, `checkLayerWidth(String stage)`. It reads `owner.uiContext.getWidthPx()` into a float and throws when the value is not greater than zero. The condition is written as `!(widthPx > 0f)` so that NaN is rejected too, which a plain `widthPx <= 0f` would let through. The stage string says whether the constructor or `onMeasure` hit it, because the width can be fine at construction and later be zero after a context change, or the other way round.

I call the helper in the constructor right after `owner` and `searchHost` are assigned and before any child is built. `owner` is the same object as the `onRelayout` parameter, so the helper sees exactly the width the children are about to use. I call it again at the top of `onMeasure`. I leave `onRelayout` alone. It only positions children at 0 and 0.12 of the width, and it always runs after a measure that has already checked.

I considered falling back instead of throwing: skipping the close button when the drawable fails, or clamping the width to some minimum. Skipping the button takes away the only way this panel offers to clear the input. Clamping invents a size that nothing else in the layer agrees with. Both hide the fault rather than report it, so throwing is the better fit. I also keep the existing calls to `getWidthPx()` unchanged rather than routing them through the float local. `MeasureSpec.toPixels` and the `ImageView2` constructor keep receiving exactly the values they get today.

Callers will notice one thing. `T9SearchLayout` constructs the panel with `new NoResultPanel(this, this)`, and that call can now throw `IllegalStateException` when the width is not positive or the drawable cannot be decoded. In the normal case, such as width 1080 with a valid drawable, nothing changes: the same children, pivots, scales, listener and measured size. A zero width now yields "NoResultPanel constructor: layer width must be positive but is 0.0 px" instead of an invisible panel. The constant strings, the label text and the `NoResultCloseListener` wiring stay as they are. The new import of `android.graphics.Bitmap` is needed for the local.

A test should build the panel against a context whose width is 0, and then against one whose width is NaN, and expect the exception with the constructor stage and the value in the message. It should then measure a panel whose context width drops to 0 after construction and expect the `onMeasure` stage. A resource lookup that returns an undecodable drawable should produce the message naming `btn_delete_t9`. The 1080 case should still measure toPixels(1080) by toPixels(324).

@@ -6,6 +6,7 @@
  */
 package com.jalvaza.launcher3d.t9search;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -26,6 +27,9 @@
     public NoResultPanel(final T9SearchLayout onRelayout, T9SearchLayout searchHost) {
         this.owner = onRelayout;
         this.searchHost = searchHost;
+        // Both children are sized from the layer width, so a panel built before the layer has a
+        // width would get zero-sized children and stay invisible; fail here with the actual value.
+        checkLayerWidth("constructor");
         Texture texture = new Texture();
 
         // Resets the shared TextManager size first, so the label doesn't inherit a size another
@@ -38,9 +42,16 @@
         noResultLabel.setScaleX(0.3f);
         noResultLabel.setScaleY(0.3f);
 
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded;
+        // a null bitmap would only fail later, far from here, when the texture is used.
+        Bitmap closeBitmap = BitmapFactory.decodeResource(onRelayout.uiContext.getLauncher().getResources(), R.drawable.btn_delete_t9);
+        if (closeBitmap == null) {
+            throw new IllegalStateException("NoResultPanel: cannot decode close button drawable btn_delete_t9 (resource id 0x"
+                    + Integer.toHexString(R.drawable.btn_delete_t9) + ")");
+        }
         texture = new Texture();
         texture.setAutoRecycle(true);
-        texture.setBitmap(BitmapFactory.decodeResource(onRelayout.uiContext.getLauncher().getResources(), R.drawable.btn_delete_t9));
+        texture.setBitmap(closeBitmap);
         closeButton = new ImageView2(onRelayout.uiContext.getWidthPx(), onRelayout.uiContext.getWidthPx() * 0.5f, texture);
         closeButton.setPivotX(onRelayout.uiContext.getWidthPx() * 0.5f);
         closeButton.setPivotY(onRelayout.uiContext.getWidthPx() * 0.25f);
@@ -54,8 +65,21 @@
         addChild(noResultLabel);
     }
 
+    /**
+     * Throws IllegalStateException naming the stage and the width when the layer has no positive
+     * pixel width, which would collapse the panel and both children to nothing.
+     */
+    private void checkLayerWidth(String stage) {
+        float widthPx = owner.uiContext.getWidthPx();
+        if (!(widthPx > 0f)) {
+            throw new IllegalStateException("NoResultPanel " + stage + ": layer width must be positive but is "
+                    + widthPx + " px");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, int depthMeasureSpec) {
+        checkLayerWidth("onMeasure");
         // Width is the layer width and height is 0.3 of it, e.g. toPixels(1080) by toPixels(324),
         // with depth 0.
         setMeasuredSize(MeasureSpec.toPixels(owner.uiContext.getWidthPx()),
